Opening a channel page, a plain web address or the create-channel page depends entirely on getting a one-time sign-in code first. If the code cannot be had, the user only sees the missing-link toast, and if the request hangs, nothing happens at all. Yet these pages should also be usable signed out. When no sign-in link can be had, or none has arrived after eight seconds, they should open at their ordinary address instead, without the toast, and a link that arrives later should be ignored. Pages that need an account should behave as they do today.

Every page goes through open, which asks authableUri for a sign-in link and does nothing visible to the target until the callback runs. The callback receives a nullable uri. If it is non-null, an ACTION_VIEW intent starts. If it is null, the user gets the R.string.missing_link toast and an error is logged. The comment on authableUri says the callback gets null if the call fails or the response has no string "code", so one failed server call is enough to block the page.

For some targets that is stricter than it needs to be. openChannelUrl builds "/$slug", which is a channel's own page and probably readable by anyone. openCreateChannel builds an absolute URL and sends it under REDIRECT_EXTERNAL, so that page does not depend on a path of the channels host. openURL is handed a complete address and reduces it to its path. In all three cases the app knows where the page is, but it gives up because it could not also sign the user in.

The second half of the problem is waiting. open sets no limit of its own on how long the callback may take, and all three helpers pass false for showProgress, so no dialog appears either. While the request hangs, a tap on a channel link looks as if it was ignored. A fallback that reacts only to null would leave that case as it is, so the wait has to be bounded as well.

I want the decision about a signed-out address to sit with the helper that builds the target, because only the helper knows what kind of page it is. open therefore takes an optional publicUri as its last parameter, with null as the default. Existing calls with three or four arguments still compile and mean the same. The profile, account and member management screens reach open through helpers that pass no such address. Those pages probably all need a session, so the toast is still the right answer for them.

The alternative is to let open derive the fallback itself, by prefixing redirectUrl with the channels base URL whenever the query name is REDIRECT. That is shorter, but it would also send dashboard paths to the browser without a session, where the user would probably meet a login page with no explanation. It would also lose information for openURL, whose redirectUrl no longer has the query or the original host. An explicit address avoids both.

With a time limit there are two possible outcomes for one request, and only the first may count. The waiting flag already records whether an answer has come, so I extend its meaning instead of adding a second flag. A local function, settle, returns at once if waiting is false, and otherwise clears it, hides the dialog if progress was requested, and picks the destination. Both the time limit and the authableUri callback end in settle, so a late sign-in link cannot open a second browser page on top of the public one.

The order inside settle matters. A sign-in link wins whenever it is there, so a normal, fast answer gives exactly the intent it gives today. Next comes publicUri, with its own log message, because a fallback that leaves no trace would hide a broken server call. Only when both are null do the toast and the existing "Failed to open authable URL" message follow, in the same order as now.

Take a channel with the slug "chess" and a code request that fails after one second. Under the present lines uri is null, the toast appears and the page stays closed. Under the new lines publicUri is the channels base URL followed by "/chess", so settle(null) starts an intent for that address and no toast is shown. If the request succeeds after one second instead, both versions open the sign-in link that redirects to "/chess".

Now let the answer for the same channel come after twelve seconds. Today the user waits all twelve seconds and then the browser opens. With the limit at 8,000 milliseconds, the public page opens at eight seconds and waiting becomes false, so the link that arrives four seconds later is dropped by settle. Its one-time code goes unused, which is probably harmless. Eight seconds is a judgement: long enough for a slow server call to finish, yet short enough that the user has probably not given up.

openURL needs some care because it accepts any string. For an absolute address with the path "/offer" and the query "ref=99", redirectUrl is "/offer", and the signed-in route keeps sending just that path. The fallback uses the parsed uri itself, so the query survives there. If the string has no scheme, an ACTION_VIEW intent for it would probably find no app to handle it and throw. I therefore pass the uri only if isAbsolute is true, and a relative string keeps the toast.

The timer starts before authableUri is called and only when publicUri is non-null, so requests without a public address still have no limit. I do not cancel the timer when a link arrives, since settle ignores it, just as the existing 750 ms callback relies on the flag. The cost is that the activity can stay referenced for up to eight seconds. If the user has left the screen meanwhile, the public page can still open, just as a slow sign-in link can today.

The flag is read and written without synchronisation, which is safe as long as everything runs on the main thread. The present callback already shows a toast and touches the dialog, so it is probably delivered there, and a Handler created in open posts to the thread that called it. The comment on waiting says the callback alone clears the flag, which stops being true, and the header comment describes open only as a wrapper with a delayed dialog, so both need new wording.

A test should pin down four outcomes with a controllable code request and clock. A link within the limit opens that link and nothing else, even after the limit passes. A failure with a public address opens that address without a toast. Silence for eight seconds opens it once, and a link delivered afterwards starts no second intent. Finally, a failure without a public address still ends in the toast, and silence without one triggers nothing, which protects the account pages from an accidental limit.

@@ -3,7 +3,8 @@
  * channels host that carries the code and an encoded redirect target, and opens that link with an
  * ACTION_VIEW intent. The open helpers at the end each build a relative dashboard path or an
  * absolute URL and pass it to open. open in turn wraps authableUri with a progress dialog that is
- * shown only after a delay.
+ * shown only after a delay. For pages that can also be read signed out, open takes their plain
+ * address as well and falls back to it when no sign-in link arrives in time.
  */
 package co.prisator.channels.util
 
@@ -23,6 +24,9 @@
     const val FRAGMENT_TAG = "MCAuthableLinks"
     const val REDIRECT = "redirect"
     const val REDIRECT_EXTERNAL = "redirect_external"
+
+    // How long open waits for a sign-in link before it settles for the public address of a page.
+    private const val PUBLIC_PAGE_TIMEOUT_MS = 8_000L
 
     /**
      * The callback gets null if the call fails or the response has no string "code", and otherwise
@@ -54,9 +58,21 @@
         }
     }
 
-    fun open(redirectUrl: String, redirectQueryName: String, activity: FragmentActivity, showProgress: Boolean = true) {
-        // The callback clears this flag, so the delayed check skips the dialog when the code
-        // arrives within 750 ms.
+    /**
+     * Opens redirectUrl through a sign-in link. If the page can also be read signed out, publicUri
+     * is its plain address, and that address is opened instead when no sign-in link can be had or
+     * none has arrived after PUBLIC_PAGE_TIMEOUT_MS. Without a publicUri there is no time limit,
+     * and a missing link ends in a toast.
+     */
+    fun open(
+        redirectUrl: String,
+        redirectQueryName: String,
+        activity: FragmentActivity,
+        showProgress: Boolean = true,
+        publicUri: Uri? = null
+    ) {
+        // The first outcome, either an answer or the time limit, clears this flag. The delayed
+        // check skips the dialog if that happens within 750 ms, and later outcomes are ignored.
         var waiting = true
         if (showProgress) {
             // Only show the progress dialog if the link is still loading after a short delay
@@ -67,27 +83,49 @@
             }, 750)
         }
 
-        authableUri(redirectUrl, redirectQueryName) { uri ->
+        // Ends the wait with a sign-in link, or with null if there is none. Only the first call
+        // has an effect, so a link that arrives after the time limit opens no second page.
+        fun settle(signInUri: Uri?) {
+            if (!waiting) {
+                return
+            }
             waiting = false
             if (showProgress) {
                 // The hide call runs whenever progress was requested, even if the dialog was never
                 // shown.
                 activity.hideProgressDialog(FRAGMENT_TAG)
             }
-            if (uri != null) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
-            } else {
-                Toast.makeText(activity, R.string.missing_link, Toast.LENGTH_SHORT).show()
-                Log.error(this, "Failed to open authable URL")
+            when {
+                signInUri != null -> {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, signInUri))
+                }
+                publicUri != null -> {
+                    Log.error(this, "No authable URL available, opening the public page instead")
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, publicUri))
+                }
+                else -> {
+                    Toast.makeText(activity, R.string.missing_link, Toast.LENGTH_SHORT).show()
+                    Log.error(this, "Failed to open authable URL")
+                }
             }
+        }
+
+        if (publicUri != null) {
+            Handler().postDelayed({ settle(null) }, PUBLIC_PAGE_TIMEOUT_MS)
+        }
+
+        authableUri(redirectUrl, redirectQueryName) { uri ->
+            settle(uri)
         }
     }
 
     fun openURL(url: String, activity: AppCompatActivity) {
         val uri = Uri.parse(url)
         val redirectUrl = uri.path ?: ""
-        open(redirectUrl, REDIRECT, activity, false);
+        // The redirect carries only the path, while the public address is the URL as it was given.
+        // Without a scheme no app could open it, so a relative URL has no public address.
+        val publicUri = uri.takeIf { it.isAbsolute }
+        open(redirectUrl, REDIRECT, activity, false, publicUri)
     }
 
     fun openProfile(activity: AppCompatActivity, userPhone: String?) {
@@ -110,7 +148,9 @@
         // builds "/dashboard/channel/edit//members".
         val slug = channel.slug ?: return
         val redirectUrl = "/$slug"
-        open(redirectUrl, REDIRECT, activity, false)
+        // The channel page lives at the same path on the channels host for signed-out visitors.
+        val publicUri = Uri.parse("${MCEnvironment.channelsBaseURL}$redirectUrl")
+        open(redirectUrl, REDIRECT, activity, false, publicUri)
     }
 
     fun openManageMembers(activity: AppCompatActivity, channel: Channel) {
@@ -128,6 +168,8 @@
         val redirectUrl = "https://join.video-hub.example/members?firstname=${firstName}&lastname=${lastName}&email=$email"
         // This target is an absolute URL rather than a path, so it goes under the
         // REDIRECT_EXTERNAL query name.
-        open(redirectUrl, REDIRECT_EXTERNAL, activity, false)
+        // Being absolute, it also serves as the public address, with the same prefilled fields.
+        val publicUri = Uri.parse(redirectUrl)
+        open(redirectUrl, REDIRECT_EXTERNAL, activity, false, publicUri)
     }
 }
